Mixing log messages and stream data in the trace ring buffer makes it lose track of its space. When a plain record takes the slot of an older stream record, the bytes that stream held are never counted as free again. Later streams then push out recent data although room exists, and once enough space has leaked, recording a stream never returns and the logging thread hangs. Replacing any entry should give its bytes back, and recording must always finish. The public methods and the order in which old data is dropped should stay as they are.

The buffer keeps two structures in step by hand: the handlers array, whose slots are reused round robin, and the byte array, whose unused part is tracked only by the freeSpace counter. A stream entry owns bytesCompleted bytes of the byte array. For the counter to mean anything, freeSpace and the bytesCompleted of all recorded streams have to add up to capacity whenever no call is in progress.

That sum breaks in addRecord. It stores the new record at handlers[nextSlot++] without looking at what was there. If the old occupant was a stream that still had bytes, nothing refers to it any more, yet its bytes stay subtracted from freeSpace. writeStream does look at the occupant, adds its bytesCompleted back and sets it to zero, but only on its own path. JitLogHandler sends messages through addRecord and stream data through writeStream on the same queue, so plain records replacing stream records is ordinary traffic, not a corner case.

The leak turns into a hang in makeRoom. Its loop runs while freeSpace is below byteCount and the slot it looks at is not null. Once every slot is filled, the null test can never stop it. The only remaining exit is reaching enough free space, and leaked bytes belong to no record, so no number of rounds recovers them. The index simply wraps to 0 and the loop goes on for ever.

A small case shows it. Take 2 slots and a capacity of 10. A stream of 6 bytes goes in and freeSpace is 4. Two plain records follow; the second lands on the stream's slot, and freeSpace stays 4. Now a stream of 8 bytes arrives. makeRoom wants 8, finds two plain records, frees nothing and circles between them without end. With the accounting put right, the second plain record brings freeSpace back to 10, makeRoom returns on its first look, and the stream is stored with 2 bytes left over.

The milder form is easy to miss because nothing stops. Take 3 slots and the same capacity. A stream of 6 is followed by three plain records, the last of which replaces it, and freeSpace is still 4. A stream of 4 brings it to 0. A further stream of 3 then makes makeRoom take the first 3 bytes away from the stream of 4, although those 4 bytes are the only ones in real use. With the bytes returned, freeSpace goes 10, 6, 3 and both streams stay whole. For a trace meant to explain a failure, losing the newest data for no reason is a poor result.

The narrow repair would be to copy the occupant check from writeStream into addRecord. I don't like that, because the same origin test would then stand in three places, and freeSpace would be changed in even more. The cause of this fault is that each piece of code has to remember its share of the bookkeeping. I would rather have one way for bytes to become free and one way for them to become used.

For freeing, that way is consume. Today it returns a count and trusts makeRoom to add it to freeSpace. I let it adjust freeSpace itself, next to the change of bytesCompleted, so the two move together. A small releaseSlot then hands the whole bytesCompleted of the entry in the next slot to consume, and addRecord calls it before overwriting the slot. The origin test moves into isStream, which also accepts an empty slot, since the first trip around the ring replaces nothing.

With that, writeStream no longer needs its own collision block. When the ring is full, makeRoom begins at nextSlot, which is exactly the entry about to be replaced, and takes what it needs from there first. Whatever that entry has left comes back when the record is stored through addRecord. The other streams lose the same bytes as before: if the doomed entry covers the need they are untouched, and if not, they give up the difference in the same oldest-first order. A stream with no bytes also ends in addRecord, so that path releases its slot too.

Order matters for where the bytes lie, not just for how many there are. New data goes in at writeIndex, so the free region has to be the stretch directly ahead of it. Streams are laid down one after another, so the oldest one sits right behind that free stretch. The slot that addRecord overwrites always holds the oldest entry, so giving back its bytes extends the free stretch at the right end and never opens a hole in the middle.

Even with correct accounting I don't want a loop whose end depends on a counter being right. makeRoom becomes a walk over at most handlers.length slots that stops early when there is enough space or when it meets an empty slot. One pass visits every stream once and may take all its bytes, so it can free everything there is; a second pass has nothing left to find. As long as a request does not exceed capacity, which writeStream should already ensure, one pass always suffices. A direct call asking for more would now return short instead of spinning.

Space being used up is handled in copyBytes, which subtracts from freeSpace and advances writeIndex twice, once for the part before the end of the buffer and once for the part that wraps. If the second System.arraycopy throws because the snapshot is shorter than the record claims, the first share has already been subtracted while no record owns it, which is the same leak by another route. I move the accounting behind both copies, so a failing copy uses up no space.

That shift has one consequence to watch. The second copy currently writes at writeIndex and relies on the first step having set it to 0. With writeIndex left alone until the end, the wrapped part has to name 0 as its target. Afterwards writeIndex grows by the full byteCount and drops by capacity if it reaches it. In the 2-slot case it starts at 6; 4 bytes go to 6 through 9, 4 go to 0 through 3, and it ends at 4. I use a subtraction, not a remainder, because a buffer created with no stream capacity would otherwise divide by zero.

The sum that has to hold deserves a comment on freeSpace itself, since nothing there says what it counts or what it depends on. The addRecord comment should also say that a replaced stream gives its bytes back. The signatures of addRecord, writeStream and makeRoom stay as they are, so JitLog and JitLogHandler need no change. What callers can notice is that more stream data survives until a dump, and that writeStream returns where it used to hang.

Tests should pin the two sequences above, the first with a timeout so that a regression fails instead of blocking the run. For the second, the stream of 4 must still report bytesCompleted of 4 after the stream of 3 is added. I would also check that a stream replaced by an empty stream frees its bytes, that a wrapped stream reads back in the right order, and that a copy failing on a short snapshot leaves room for a later stream of full capacity.

@@ -19,6 +19,9 @@
     private final byte[] buffer;
     private int writeIndex = 0;
     private final int capacity;
+    // Bytes of the buffer that no recorded stream holds. Between calls, this and
+    // the bytesCompleted of all streams in handlers add up to the capacity.
+    // Only consume and copyBytes move bytes from one side to the other.
     private int freeSpace = 0;
     private int nextSlot;
     private int bytesPerLine = 16;
@@ -73,11 +76,13 @@
     /**
      * Add a non-stream record to the ring buffer manager. This is seperated
      * from the buffer data so that it is available if there is no buffer
-     * capacity.
+     * capacity. If the record takes the slot of an older stream, the bytes of
+     * that stream become free again.
      *
      * @param rec The record to add.
      */
     public void addRecord(LogEntry rec) {
+        releaseSlot();
         handlers[nextSlot++] = rec;
         if (nextSlot >= handlers.length) {
             nextSlot = 0;
@@ -94,15 +99,6 @@
      * @param snapshot The snapshot to add from.
      */
     public void writeStream(StreamLogEntry rec, byte[] snapshot) {
-
-        LogEntry collidingRecord = handlers[nextSlot];
-        if ((null != collidingRecord)
-                && ((collidingRecord.origin == EntryOrigin.IN_STREAM)
-                || (collidingRecord.origin == EntryOrigin.OUT_STREAM))) {
-            StreamLogEntry collidingStream = (StreamLogEntry) collidingRecord;
-            freeSpace += collidingStream.bytesCompleted;
-            collidingStream.bytesCompleted = 0;
-        }
 
         // If we have no bytes, we'll still stash a record, but we won't read or 
         // write any bytes from the buffer.
@@ -147,44 +143,44 @@
      */
     void makeRoom(int byteCount) {
 
-        // Bump down until we have enough space to add the new bytes.
+        // Walk from the oldest record to the newest until we have enough space to
+        // add the new bytes. One pass reaches every stream, so a second one could
+        // not free anything more.
         int oldestIndex = handlers[nextSlot] == null ? 0 : nextSlot;
 
-        while ((freeSpace < byteCount)
-                && ((oldestIndex >= handlers.length) || (handlers[oldestIndex] != null))) {
-
-            LogEntry rec = handlers[oldestIndex++];
-
-            if ((rec.origin == EntryOrigin.IN_STREAM)
-                    || (rec.origin == EntryOrigin.OUT_STREAM)) {
-                StreamLogEntry stream = (StreamLogEntry) rec;
-                int needed = byteCount - freeSpace;
-                freeSpace += consume(stream, needed);
-            }
-
-            if (oldestIndex >= handlers.length) {
+        for (int visited = 0; visited < handlers.length; ++visited) {
+
+            LogEntry rec = handlers[oldestIndex];
+            if ((freeSpace >= byteCount) || (null == rec)) {
+                return;
+            }
+
+            if (isStream(rec)) {
+                consume((StreamLogEntry) rec, byteCount - freeSpace);
+            }
+
+            if (++oldestIndex >= handlers.length) {
                 oldestIndex = 0;
             }
         }
     }
 
     /**
-     * Consume bytes from the buffer
+     * Consume bytes from the buffer, oldest first, and add them to the free
+     * space.
      *
      * @param rec The stream whose bytes are being consumed
      * @param capacityNeeded The amount of space we need.
      */
-    private int consume(StreamLogEntry rec, int capacityNeeded) {
-
-        int recovered = 0;
+    private void consume(StreamLogEntry rec, int capacityNeeded) {
+
         if (rec.bytesCompleted < 1) {
-            return recovered;
+            return;
         }
 
         // Take no more than the bytes needed.
         int bytesToConsume = java.lang.Math.min(rec.bytesCompleted, capacityNeeded);
-        recovered += bytesToConsume;
-
+        freeSpace += bytesToConsume;
         rec.bytesCompleted -= bytesToConsume;
 
         // If we have more bytes, simply bump the start index.
@@ -198,8 +194,32 @@
             // position of -1 is ignored.
             rec.position = -1;
         }
-
-        return recovered;
+    }
+
+    /**
+     * Free all bytes still held by the entry in the next slot, which is about to
+     * be replaced.
+     */
+    private void releaseSlot() {
+
+        LogEntry replaced = handlers[nextSlot];
+        if (isStream(replaced)) {
+            StreamLogEntry stream = (StreamLogEntry) replaced;
+            consume(stream, stream.bytesCompleted);
+        }
+    }
+
+    /**
+     * Tell whether a slot holds a stream, the only kind of record that owns
+     * bytes in the buffer.
+     *
+     * @param rec The content of the slot, null if it was never used.
+     * @return true for a stream record of either direction.
+     */
+    private static boolean isStream(LogEntry rec) {
+        return (null != rec)
+                && ((rec.origin == EntryOrigin.IN_STREAM)
+                || (rec.origin == EntryOrigin.OUT_STREAM));
     }
 
     /**
@@ -218,24 +238,23 @@
             System.arraycopy(stream, rec.position, buffer,
                     writeIndex,
                     firstByteCount);
-            freeSpace -= firstByteCount;
-            writeIndex += firstByteCount;
-            if (writeIndex >= capacity) {
-                writeIndex = 0;
-            }
         }
 
         // Now handle the rollover. We take the remaining bytes and write them
-        // with the source byte starting with the amount already written.
+        // to the start of the buffer, with the source byte starting with the
+        // amount already written.
         if (firstByteCount < byteCount) {
             int byteCount2 = byteCount - firstByteCount;
             System.arraycopy(stream, rec.position + firstByteCount, buffer,
-                    writeIndex, byteCount2);
-            writeIndex += byteCount2;
-            freeSpace -= byteCount2;
-            if (writeIndex >= capacity) {
-                writeIndex = 0;
-            }
+                    0, byteCount2);
+        }
+
+        // Account for the bytes only when all of them are in place, so that a
+        // failed copy does not use up any space.
+        freeSpace -= byteCount;
+        writeIndex += byteCount;
+        if (writeIndex >= capacity) {
+            writeIndex -= capacity;
         }
     }
 
